The category slider on the housing-fair list gives no sign of which category is currently chosen. A tap is reported to the list, but afterwards every cell looks the same, and with eight categories a page the chosen one may not even be on the page in view. The list should be able to tell the slider which category id is chosen, have that cell stand out at once and on pages drawn later, clear the mark again, and learn which page holds it. While no category is chosen, the slider must look and behave as it does today.

Today a filled cell gets its id and name as tags under R.string.housingfair_category_id and R.string.housingfair_category_name, is made visible, and receives m_onClickListener. That is all the adapter knows about choice: it passes taps outward and keeps nothing. Its fields are a context, the row items and the listener, so there is no place where a chosen category could live, and nothing in the binding treats one filled cell differently from another.

VillizineHousingFairList builds the adapter with a context, its category list, a click listener and a maximum position. That listener probably reads the tags to filter the list. Since the list owns the meaning of a tap, it should also own the decision about what is chosen. I therefore let it hand an id to the adapter, and I leave the constructor as it is, so the existing construction keeps compiling and gets the same slider.

The tempting shortcut is to wrap the listener and mark whatever was tapped. That would change the look of the slider for a caller that never asked for it, and it would be wrong whenever the list refuses a tap or starts with a category already set. An explicit setSelectedCategory covers a tap, a preset category and a reset in the same way.

The id is the right key. It is already on each cell as a tag, so comparing it with the stored value needs no new data on the view. The name would be weaker, because two categories could share a label. If the same id appears on two pages, both cells are marked, which is reasonable because they stand for the same category.

Marking only during binding is not enough, because the page the user has just tapped is already bound. Calling notifyDataSetChanged is the obvious refresh, but a pager adapter by default reports existing pages as unchanged, so whether they are redrawn depends on the slider library. Where it does redraw them, it probably loads the cell images again for the sake of one small mark. I prefer to remember the bound holders and update their cells in place.

Remembering holders raises the question of how long they live. The pager keeps the holders it is showing, and I don't want the adapter to keep the ones it has dropped. A set backed by a WeakHashMap does this: a holder disappears from it once nothing else refers to it, and binding the same holder twice adds it only once. Binding and marking both belong on the main thread, so the set needs no locking.

For the mark itself I use two signals. setSelected(true) gives the cell the platform's selected state, which accessibility services can announce and which a state drawable can react to if the layout has one. I can't count on such a drawable, so the name is also underlined. Bold through setTypeface would need a typeface and could override the font the layout sets, whereas the underline paint flag touches only that one bit and clears just as cleanly.

Take a cell tagged with id "12" and name "Kitchen", next to one tagged "15" and "Bath". Under the present lines both become visible, get their tags and the listener, and look alike whatever the user has tapped. Under the new lines, after setSelectedCategory("12"), the first cell is selected and "Kitchen" is underlined, while "Bath" stays plain. A following setSelectedCategory("15") swaps the two without a rebind, and setSelectedCategory(null) leaves both plain.

Reused cells need care in both directions. When a holder that showed "12" is bound to another page, its cell may now carry "31", so markCell runs for every filled cell and clears the state as well as setting it. In the other direction, a cell that is hidden on its current page may still carry an old id tag, so the refresh passes over cells that are not visible. If such a cell is filled later, binding marks it from its new tag.

An empty id also needs a decision. A category string such as "+Kitchen" splits into an empty id and a name, so a stored empty string would mark that cell when the caller most likely meant no choice. I treat an empty id like null. With nothing chosen, the comparison is false for every cell, setSelected(false) leaves a cell that was never selected as it was, and clearing an underline that isn't there changes no flags, so the slider looks the way it does now.

Because the chosen category can sit on a page that isn't in view, the list also needs to know where to move the slider. getSelectedCategoryPage walks the row items in order and compares the first part of each category string with the stored id, counting only strings with at least two parts. With "12+Kitchen" on the second page it returns 1, and it returns -1 when nothing is chosen or the id isn't among the pages added so far. The adapter doesn't move the slider itself, since it holds no reference to it.

A test should bind two pages, choose an id on the first and check that exactly that cell is selected and underlined, then choose another and check that the mark moves without a new bind. It should reuse the marked holder for a page without the id and expect no mark, and it should clear with both null and an empty string. For the page lookup, the useful cases are an id on the second page, an unknown id and no choice at all. What remains outside this class is for the list to call the setter when its chosen category changes.

@@ -9,6 +9,7 @@
 package com.mobile.apt.villizine.housingfair;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Category slider of the housing-fair list: 8 categories a page. Each filled cell carries the
  * category id and name as tags (R.string.housingfair_category_id / _name) and reports taps to the
- * list's listener.
+ * list's listener. The list can name the chosen category by its id; that cell is then in the
+ * selected state and its name is underlined.
  */
 public class VillizineHousingFairCategoryAdapter extends SliderViewAdapter<VillizineHousingFairCategoryAdapter.SliderAdapterVH> {
 
@@ -42,6 +47,18 @@
     private Context m_context;
     private ArrayList<VillizineHousingFairCategoryRowItem> m_arrRowItems;
     private View.OnClickListener m_onClickListener;
+
+    /**
+     * Id of the chosen category, or null when none is chosen.
+     */
+    private String m_strSelectedId = null;
+
+    /**
+     * Holders bound so far, so that a new choice can be shown on them at once. The references are
+     * weak: a holder the slider has dropped is not kept alive here.
+     */
+    private final Set<SliderAdapterVH> m_setBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SliderAdapterVH, Boolean>());
 
     public VillizineHousingFairCategoryAdapter(Context context, ArrayList<VillizineHousingFairCategoryRowItem> arrRowItems,
                                                View.OnClickListener onClickListener, int nMaxPosition) {
@@ -60,6 +77,7 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         VillizineHousingFairCategoryRowItem rowItem = m_arrRowItems.get(position);
         GlobalApplication g_App = (GlobalApplication) m_context.getApplicationContext();
+        m_setBoundHolders.add(viewHolder);
 
         for (int i = 0; i < CELL_IDS.length; i++) {
             LinearLayout lyCell = viewHolder.itemView.findViewById(CELL_IDS[i]);
@@ -83,6 +101,8 @@
             lyCell.setTag(R.string.housingfair_category_id, arrValues[0]);
             lyCell.setTag(R.string.housingfair_category_name, arrValues[1]);
             lyCell.setOnClickListener(m_onClickListener);
+            // Also clears the mark that a reused cell may have from an earlier page.
+            markCell(lyCell);
 
             ((TextView) lyCell.getChildAt(1)).setText(arrValues[1]);
 
@@ -105,6 +125,57 @@
         return m_arrRowItems.size();
     }
 
+    /**
+     * Marks the category with this id as the chosen one, on the pages already bound and on those
+     * bound later. Null or an empty id removes the mark.
+     */
+    public void setSelectedCategory(String strCategoryId) {
+        // A string such as "+Kitchen" has an empty id, so an empty id must not match any cell.
+        m_strSelectedId = (strCategoryId == null || strCategoryId.contentEquals("")) ? null : strCategoryId;
+
+        // The cells are marked in place, because binding the pages again would reload the images.
+        for (SliderAdapterVH viewHolder : m_setBoundHolders) {
+            for (int nCellId : CELL_IDS) {
+                LinearLayout lyCell = viewHolder.itemView.findViewById(nCellId);
+                // A hidden cell may still carry the id of an earlier page.
+                if (lyCell.getVisibility() == View.VISIBLE) {
+                    markCell(lyCell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page that holds the chosen category, or -1 when none is
+     * chosen or no page added so far holds it.
+     */
+    public int getSelectedCategoryPage() {
+        if (m_strSelectedId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_arrRowItems.size(); i++) {
+            for (int j = 0; j < CELL_IDS.length; j++) {
+                String[] arrValues = m_arrRowItems.get(i).getCategory(j).split("\\+");
+                if (arrValues.length > 1 && arrValues[0].contentEquals(m_strSelectedId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markCell(LinearLayout lyCell) {
+        boolean bSelected = m_strSelectedId != null
+                && m_strSelectedId.equals(lyCell.getTag(R.string.housingfair_category_id));
+        lyCell.setSelected(bSelected);
+
+        // The paint flag leaves the font and text style of the layout as they are.
+        TextView txtvName = (TextView) lyCell.getChildAt(1);
+        int nFlags = txtvName.getPaintFlags();
+        txtvName.setPaintFlags(bSelected ? nFlags | Paint.UNDERLINE_TEXT_FLAG : nFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         public SliderAdapterVH(View itemView) {
             super(itemView);
